The buffer grid test runs with a single threshold, 3, that no cell value equals, so nothing checks that a cell exactly at the threshold still spreads, or that raising the threshold drops cells below it. A case pinning that boundary is wanted.

The bufferGrid test passes "1" and "3" to BufferGrid.main. The grid holds 5, 7, 2 and a no-data cell. Both 5 and 7 are well above 3 and 2 is well below, so the expected output would be the same whether the comparison were "at least" or "greater than". The doc comment promises "at least 3", but no assertion actually pins the inclusive bound. A later change to a strict comparison would pass unnoticed.

I want a second run on the same input with the threshold set to exactly 7. Under the inclusive rule the 7 still spreads, while the 5 and the 2 now fall below and leave zeros. The 7 sits at row 2, column 3, so its 3 by 3 block covers rows 1 and 2, columns 2 and 3. Only four of those cells lie inside the grid, which gives "0 0 0 0", "0 0 7 7", "0 0 7 7". A strict comparison would give an all-zero grid, so this case separates the two readings.

For comparison, the existing run at threshold 3 gives "5 5 5 0", "5 5 12 7", "0 0 7 7". Those rows for columns 2 and 3 in rows 1 and 2 agree with the 7's block once the 5's contribution is taken away, so the new expectation is consistent with what the current test already accepts. The header is unchanged, because the input header is the same, so HEADER still applies.

To avoid copying the input grid text, I lift it into a constant next to HEADER and have both tests write it. The first test keeps its comment about xllcenter 0.5 giving corner 0, moved onto the constant. Each test gets its own TemporaryFolder, so reusing the file names "in.asc" and "out.asc" does not clash. No existing assertion is loosened.

@@ -24,21 +24,37 @@
      */
     static final String HEADER = "ncols 4\nnrows 3\nxllcorner 0\nyllcorner 0\ncellsize 1\nNODATA_value -9999\n";
 
+    /**
+     * The input to BufferGrid; xllcenter 0.5 with cell size 1 gives corner 0, which is what HEADER
+     * holds.
+     */
+    static final String BUFFER_INPUT = "ncols 4\nnrows 3\nxllcenter 0.5\nyllcenter 0.5\ncellsize 1\n"
+        + "NODATA_value -9999\n0 5 0 -9999\n0 0 0 0\n2 0 0 7\n";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /** Cells of at least 3 spread over the 3 by 3 block around them; no-data cells are passed over. */
     @Test
     public void bufferGrid() throws Exception {
-        // xllcenter 0.5 with cell size 1 gives corner 0, which is what HEADER holds.
-        File in = HRFiles.text(tmp.newFile("in.asc"), "ncols 4\nnrows 3\nxllcenter 0.5\nyllcenter 0.5\ncellsize 1\n"
-            + "NODATA_value -9999\n0 5 0 -9999\n0 0 0 0\n2 0 0 7\n");
+        File in = HRFiles.text(tmp.newFile("in.asc"), BUFFER_INPUT);
         File out = new File(tmp.getRoot(), "out.asc");
         // The 5 and the 7 are at least 3, so each adds itself over its 3 by 3 block, and cell (1,
         // 2), which lies in both blocks, gets 12; the 2 is below 3 and leaves 0, as does the
         // no-data cell.
         BufferGrid.main(new String[] {in.getPath(), out.getPath(), "1", "3"});
         assertEquals(HEADER + "5 5 5 0\n5 5 12 7\n0 0 7 7\n", GridFiles.read(out));
+    }
+
+    /** The threshold is inclusive: a cell equal to it still spreads, while cells below it do not. */
+    @Test
+    public void bufferGridThresholdIsInclusive() throws Exception {
+        File in = HRFiles.text(tmp.newFile("in.asc"), BUFFER_INPUT);
+        File out = new File(tmp.getRoot(), "out.asc");
+        // With 7 as the threshold the 5 and the 2 fall below it, and only the 7 spreads, over the
+        // four cells of its 3 by 3 block that lie inside the grid.
+        BufferGrid.main(new String[] {in.getPath(), out.getPath(), "1", "7"});
+        assertEquals(HEADER + "0 0 0 0\n0 0 7 7\n0 0 7 7\n", GridFiles.read(out));
     }
 
     /**
